The discover grid gives its parent screen no way to bring a tab back to the top and reload it. Someone deep in the hot or new list has to scroll all the way up before the swipe can start a refresh. A common wish is that selecting the already-open tab again jumps the list to the first item and fetches a fresh first page, with the usual swipe spinner showing.

This should be a public entry point the parent can call. It must not start a second request while one is pending, and it must not leave a spinner running when no feed applies.

Right now a refresh starts from three places in the fragment: the swipe listener, the tap listener on the empty view, and initialData when the wrapping adapter reports zero items. Each has its own copy of the same dispatch: content type 0 calls refreshHotVideoList, 1 calls refreshRecentVideoList, and anything else does nothing. The end-of-list callback has a fourth copy of that pattern for loadingMoreHotVideoList and loadingMoreRecentVideoList. All of them are private wiring inside the fragment, so a parent that holds the two instances has nothing it can call to send a tab back to the top and reload it.

The obvious move would be to make the parent call refreshHotVideoList or refreshRecentVideoList directly, since both are already public. That does not really work. The parent would have to know which content type each instance has. It would skip the IS_IDLE check that the swipe and scroll handlers rely on. It would also leave the list wherever the user had scrolled it. So I want one public method on the fragment that owns all three concerns.

To keep that method from becoming a fifth copy of the if/else, I pull the dispatch into two private helpers. The refresh helper returns a boolean: true when it started a request for type 0 or 1, and false, starting nothing, for any other content type. The load-more helper needs no result. The swipe, tap, scroll and initialData sites each shrink to a single call. Their behaviour stays the same because the guards around them stay where they are. The swipe and scroll sites still sit inside their IS_IDLE checks, and the tap still refreshes unconditionally, as its comment says.

The new public method first returns early if mRecyclerView or mVideoAdapter is still null. Before initialView there is no view to scroll. Before initialData there is no adapter, and mBudss has not been read yet, so a request would go out without the token. Otherwise it calls scrollToPosition(0) on the recycler view. The scroll always happens, even when a request is pending, because jumping to the top is harmless and is what the user asked for. The refresh only starts when mRequestVideoState is IS_IDLE. That follows the same rule as the swipe handler and avoids two replies that the response handlers would both read against one shared state.

The swipe layout may be disabled while the list is scrolled away from the top, and scrollToPosition moves the list before any later scroll callback can enable it again. So I call setEnabled(true) on mRefreshLayout explicitly. Once the list is at position 0 that matches the pull-to-refresh rule anyway. Then I call the refresh helper. Only when it returns true do I call setRefreshing(true), so the user sees the spinner exactly as if they had swiped. The setRefreshing(true) call does not fire onRefresh, so it cannot start a second request. The shared listener already calls setRefreshing(false) in both onResponse and onErrorResponse, so the spinner stops on either outcome without new code. Because the reply arrives asynchronously, setting the spinner right after the request is queued cannot race ahead of that reset.

Take a concrete case. The hot tab holds 36 items, mRequestStartIndex is 36, the list is scrolled far down and nothing is pending. Today the parent can do nothing, and the user has to scroll up and swipe. With the new method the list jumps to item 0, the spinner shows, and refreshHotVideoList sets IS_REFRESHING and asks for offset 0 with PAGE_SIZE 18. If the reply holds 18 items, receiveVideoListSuccess clears the adapter, fills it with those 18, sets mRequestStartIndex to 18 and sets the footer to Loading. The spinner stops and the state returns to IS_IDLE.

Now suppose the same call arrives while a load-more is pending, so mRequestVideoState is IS_LOADING_MORE. The list jumps to the top and nothing else happens. The pending page still lands through the load-more branch and appends as before, with no stray spinner left behind. For an instance built with some content type other than 0 or 1, the helper returns false, and neither a request nor a spinner appears. Without that boolean the spinner would run forever, because no reply would ever come to stop it.

refreshHotVideoList and refreshRecentVideoList call displayLoadingView on the empty view. With items on screen the empty view is presumably hidden, so that is not a visible side effect, and I leave those methods alone. No existing public name changes. The newInstance(0) and newInstance(1) instances the discover screen builds behave exactly as before until the parent starts calling the new method. Wiring it to the tab-reselect event in the parent is a separate change to that screen, not to this fragment.

A test should pin down several things. Calling the method before initialData is a no-op with no request queued. Calling it while idle on type 0 queues exactly one hot-list request with offset 0 and shows the spinner. Calling it on type 1 queues the new-list request instead. Calling it while a load-more is pending queues nothing, but the list still ends up at position 0. Calling it on an unknown content type leaves isRefreshing false. A regression check on the four rewired sites should confirm that a swipe while busy is still ignored and that the end-of-list callback still picks the load-more call matching the content type.

@@ -134,11 +134,7 @@
 			public void onTapListener(View view) {
 				// Unlike the swipe and scroll handlers, a tap starts a refresh without checking
 				// mRequestVideoState.
-				if (mContentType == 0){
-					refreshHotVideoList();
-				}else if (mContentType == 1){
-					refreshRecentVideoList();
-				}
+				refreshCurrentList();
 			}
 		});
 	}
@@ -151,11 +147,7 @@
 				// fires repeatedly during a scroll, this keeps it from sending duplicate requests
 				// with the same start index.
 				if (mRequestVideoState == IS_IDLE) {
-					if (mContentType == 0) {
-						loadingMoreHotVideoList();
-					}else if (mContentType == 1){
-						loadingMoreRecentVideoList();
-					}
+					loadMoreCurrentList();
 				}
 			}
 
@@ -181,11 +173,7 @@
 				// A swipe made while a request is pending is ignored. The spinner is still
 				// stopped, because the pending request's listener calls setRefreshing(false).
 				if (mRequestVideoState == IS_IDLE) {
-					if (mContentType == 0) {
-						refreshHotVideoList();
-					} else if (mContentType == 1) {
-						refreshRecentVideoList();
-					}
+					refreshCurrentList();
 				}
 			}
 		});
@@ -205,11 +193,7 @@
 		}
 		mRecyclerView.setAdapter(mVideoAdapter);
 		if (mVideoAdapter.getItemCount() == 0){
-			if (mContentType == 0) {
-				refreshHotVideoList();
-			} else if (mContentType == 1) {
-				refreshRecentVideoList();
-			}
+			refreshCurrentList();
 		}
 
 		setOnItemClickListener();
@@ -312,6 +296,51 @@
 		Console.d(TAG, "loadingMoreRecentVideoList()");
 	}
 
+	/**
+	 * Starts a refresh of the feed picked by mContentType. Returns false, and starts nothing, for
+	 * any other content type.
+	 */
+	private boolean refreshCurrentList() {
+		if (mContentType == 0) {
+			refreshHotVideoList();
+		} else if (mContentType == 1) {
+			refreshRecentVideoList();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void loadMoreCurrentList() {
+		if (mContentType == 0) {
+			loadingMoreHotVideoList();
+		} else if (mContentType == 1) {
+			loadingMoreRecentVideoList();
+		}
+	}
+
+	/**
+	 * Meant for the parent, for example when the tab is selected again. Jumps the list back to the
+	 * first item and, if no request is pending, starts a refresh from offset 0 with the swipe
+	 * spinner showing. Does nothing before initialData has set the adapter.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (mRecyclerView == null || mVideoAdapter == null) {
+			return;
+		}
+		mRecyclerView.scrollToPosition(0);
+
+		// Same rule as the swipe handler: a pending request is left to finish on its own.
+		if (mRequestVideoState != IS_IDLE) {
+			return;
+		}
+		mRefreshLayout.setEnabled(true);
+		// The spinner is shown only when a request went out, because only a reply stops it.
+		if (refreshCurrentList()) {
+			mRefreshLayout.setRefreshing(true);
+		}
+	}
+
 	private MimicRequestListener mRequestListener = new MimicRequestListener() {
 
 		@Override
